A response whose `phone_numbers` or `emails` array contains a JSON null breaks `RegisterPaymentData`. Parcelling the object fails with a `NullPointerException`, and `stepUpData` hands out lists that contain null although their type rules it out. One empty item in the response should not cost the user the payment registration.

Null items in these two arrays should be ignored, both when the object is parcelled and in `stepUpData`. The remaining items keep their order and survive the round trip. An absent list must still come back as null, and responses without null items must be parcelled exactly as they are today.

`phoneNumbers` is declared as `List<PhoneNumber>?` and `emails` as a nullable list of emails. The declaration says that the list may be missing but that its items may not be null. Moshi only enforces half of that. It checks whether the property itself may be null, but it does not check the type argument of the list. A JSON null inside the array therefore ends up as a null item in a list whose Kotlin type claims to have none.

The first place where this hurts is `writeToParcel`. Both list blocks write 1, then `size`, and then call `it.writeToParcel(parcel, flags)` for every item. The compiler accepts that call because `it` is supposedly non-null, so a null item surfaces as a `NullPointerException` at runtime. `RegisterPaymentResponse` reads this class back from inside its own parcel, so a failure here probably takes the whole response with it.

The second place is `stepUpData`. It replaces a missing list with `emptyList()`, but it passes an existing list on untouched. A null item thus reaches `StepUpData` under the same false type, and the failure moves to whichever code first touches the item, further away from the cause. Fixing only the parcel would leave this path open, so both need the same treatment.

Take a response with `"emails": [null, {…}]`. Under the present lines the writer puts 1 and 2 into the parcel and then throws on the first item. Under the new lines it writes 1 and 1, followed by the one real email, and `stepUpData` also carries a list of one email. With `"emails": [null]` the present code writes 1 and 1 and throws, while the new code writes 1 and 0, which the reader turns into an empty list.

The count is the detail that is easy to get wrong. Skipping nulls inside the `forEach` while still writing the original `size` would stop the exception, but it would be worse than the crash. In the first example the parcel would announce two emails and contain one, so the reader would build the second email from the bytes of the next field, and everything after it would be shifted. The nulls therefore have to be filtered out before the count is taken, and the count and the items must come from the same filtered list.

I considered giving every item its own presence flag, in the way the nullable objects have one. That would preserve the nulls exactly, but it would change the parcel layout for every list, and it would carry along values that nobody can use. `stepUpData` would still need filtering. Dropping the nulls keeps the layout of flag, count and items, so the reading side needs no change at all.

Changing the property types to lists of nullable items would be the most honest declaration, but every caller that reads `phoneNumbers` or `emails` would then have to deal with it. I keep the types and put a comment at the constructor parameters instead, because the properties themselves still hold whatever Moshi delivered. The filter goes into a small private extension, `withoutNullEntries`, whose receiver is declared with nullable items. That way the code states what can really be in the list, and the filter does not look redundant next to the declared type. It returns null for a null list, so the difference between absent and empty is kept.

The two list blocks in `writeToParcel` are the same code apart from the property name, and both need the same correction. I move that code into one private `writeEntries`, so that the rule about the count exists once and cannot be corrected for phone numbers and forgotten for emails. It keeps the existing form: `run` on the non-null list, and `?: parcel.writeInt(0)` when there is no list. The comment about writing the size first moves there too, and it now says that null items are not counted. The file header and the description of `stepUpData` also need a sentence, since both describe what happens to these lists.

For a list without nulls, the filtered list has the same items in the same order, so the parcel receives the same integers and the same item data as before. `stepUpData` then holds a copy instead of the original list instance, which still compares equal. One consequence is visible: an object that was parsed with a null item is not equal to its parcelled copy, because the copy lacks that item. I accept that, since today there is no copy at all. The allowed methods are a different matter: they live in `AvailableMFAMethodsResponse`, which writes itself, and whether it copes with null items still has to be checked separately.

A test should parse JSON through Moshi rather than call the constructor, because Kotlin does not let a null item in without a cast. It should cover a null before, between and after real items, an array holding only null, an empty array and an absent one. After a round trip the absent list must be null and the array of only nulls must be empty. It is also worth asserting `stepUpDescription` and `passkeyOptions` after the round trip, since they are written after the lists and would be shifted by a wrong count.

@@ -2,6 +2,8 @@
  * Carries the payment-registration data that Moshi reads from the annotated response keys, derives
  * step-up data from it, and moves it through a Parcel. Each nullable object or list is written
  * behind a 1/0 presence flag, and lists also carry a count, while strings are written directly.
+ * Null entries that a response holds inside phoneNumbers or emails are left out of both the
+ * step-up data and the Parcel, and the count does not include them.
  * createFromParcel reads the fields back in exactly the order writeToParcel writes them, so adding
  * or reordering a field means changing both.
  */
@@ -17,6 +19,8 @@
                                @Json(name = "link_token") var linkToken: String?,
                                @Json(name = "webhook_url") var webHookUrl: String?,
                                @Json(name = "stepup_token") val stepUpToken: String?,
+                               // Moshi does not check list entries for null, so despite their types
+                               // phoneNumbers and emails can hold null entries from the response.
                                @Json(name = "phone_numbers") val phoneNumbers: List<PhoneNumber>?,
                                @Json(name = "emails") val emails: List<Email>?,
                                @Json(name = "user_allowed_methods") val allowedMethods: AvailableMFAMethodsResponse?,
@@ -26,12 +30,17 @@
     /**
      * Null whenever stepUpToken is null; otherwise absent phone numbers, emails and methods become
      * empty lists, a missing description becomes an empty string, and passkeyOptions passes
-     * through unchanged.
+     * through unchanged. Null entries inside the phone numbers and emails are left out.
      */
     val stepUpData: StepUpData? get() {
        return stepUpToken?.let {
            val availableMFAMethods: List<MFAMethods> = allowedMethods?.availableMFAMethods?: emptyList()
-           return StepUpData(it, phoneNumbers?: emptyList(), emails?: emptyList(), availableMFAMethods, stepUpDescription?: "", passkeyOptions)
+           return StepUpData(it,
+                   phoneNumbers.withoutNullEntries()?: emptyList(),
+                   emails.withoutNullEntries()?: emptyList(),
+                   availableMFAMethods,
+                   stepUpDescription?: "",
+                   passkeyOptions)
        }
     }
 
@@ -53,6 +62,25 @@
         }
     }
 
+    /**
+     * Returns the entries that are really there, in their order, or null when the list itself is
+     * null. The receiver is declared with nullable entries because Moshi can put them there.
+     */
+    private fun <T : Any> List<T?>?.withoutNullEntries(): List<T>? = this?.filterNotNull()
+
+    /**
+     * Writes the size before the items so the reader can rebuild the list with List(size); a null
+     * list writes only 0. Null entries are dropped before the size is taken, because the reader
+     * creates exactly as many items as the size says.
+     */
+    private fun writeEntries(entries: List<Parcelable?>?, parcel: Parcel, flags: Int) {
+        entries.withoutNullEntries()?.run {
+            parcel.writeInt(1)
+            parcel.writeInt(size)
+            forEach { it.writeToParcel(parcel, flags) }
+        } ?: parcel.writeInt(0)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,19 +95,8 @@
         parcel.writeString(webHookUrl)
         parcel.writeString(stepUpToken)
 
-        // Writes the size before the items so the reader can rebuild the list with List(size); a
-        // null list writes only 0.
-        phoneNumbers?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-
-        emails?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeEntries(phoneNumbers, parcel, flags)
+        writeEntries(emails, parcel, flags)
 
         allowedMethods?.run {
             parcel.writeInt(1)
